After the load-more footer is detached from its window and attached again, its spinner sits frozen instead of turning, both right after it returns and on later loads. It should turn again whenever it is shown, so that users do not take a running load for a hung one.

onStateChanged uses visibility to decide whether the spinner needs starting: only a GONE spinner is made VISIBLE and given the animation. onDetachedFromWindow breaks that assumption, because it calls clearAnimation on the spinner and leaves its visibility as it was. A spinner that was showing at detach is therefore VISIBLE with no animation, and every later state change takes it for a running one and skips it. It stays still until something hides it.

The question the condition really asks is whether the spinner is already animating, so I ask the view directly: getAnimation() is null after clearAnimation and before the first start. That still protects a running spinner from jumping back to its first frame. Hiding the spinner on detach would also satisfy the old check, but a load in progress would then come back with no spinner until the next state change. For the same reason the condition alone is not enough: a footer that returns in the middle of a load may see no state change for a while. So onAttachedToWindow starts the animation again when the spinner is VISIBLE and has none, and visibility keeps recording what was on screen at detach.

Take a footer detached while loading, then attached, then moved to LoadFinish. At present the spinner is VISIBLE with a null animation, getVisibility() == GONE is false, and nothing starts. With the new check it is already turning after the attach, and LoadFinish finds a non-null animation and leaves it alone. For a spinner that is GONE with no animation, a move to Loading shows and starts it both before and after.

A GONE spinner is not touched on attach, so a footer with no more data should stay quiet, provided the spinner is hidden in that state, which is worth checking. The layout probably starts the spinner as GONE, since the present check would otherwise not start it until something hid it. The attach path needs the same null check as the detach path, so that a layout without the spinner does not begin to crash there. A test should pin down detach and attach with the spinner visible, the same with it GONE, and two state changes in a row that do not restart the animation.

@@ -24,7 +24,8 @@
 
 public class SiyouPullFooter extends ClassicsAbstract<SiyouPullFooter> implements RefreshFooter {
     /**
-     * When this spinner is GONE, onStateChanged shows it and restarts its animation.
+     * When this spinner has no animation, onStateChanged shows it and starts one. Detaching clears
+     * the animation but keeps the visibility, so attaching again can resume a visible spinner.
      */
     private ImageView ivPullRefresh;
     /**
@@ -118,9 +119,9 @@
         if (!mNoMoreData) {
             // No super call, so any change of state clears the title while more data may load.
             mTitleText.setText("");
-            // Restarting only when GONE keeps a running spinner from jumping back to its first
-            // frame on each state change.
-            if (ivPullRefresh.getVisibility() == GONE) {
+            // Starting only without an animation keeps a running spinner from jumping back to its
+            // first frame on each state change.
+            if (ivPullRefresh.getAnimation() == null) {
                 ivPullRefresh.setVisibility(VISIBLE);
                 ivPullRefresh.setAnimation(animation);
                 ivPullRefresh.startAnimation(animation);
@@ -129,10 +130,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A spinner that was showing when the footer was detached has lost its animation.
+        if (ivPullRefresh != null && ivPullRefresh.getVisibility() == VISIBLE
+                && ivPullRefresh.getAnimation() == null) {
+            ivPullRefresh.startAnimation(animation);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The null check covers a layout without the spinner id.
+        // The null check covers a layout without the spinner id. The visibility is left as it is,
+        // because onAttachedToWindow relies on it.
         if (ivPullRefresh != null) {
             ivPullRefresh.clearAnimation();
         }
